Messages can carry a "msgcnt" count, and showNotification already tries to show it, but the count never reaches the notification the user sees. The same is true of the "<missing message content>" placeholder for messages without text. Both are applied only after the notification has been posted. A non-numeric msgcnt also throws after posting, which skips the event broadcast for that message. Posted notifications should carry the count and the placeholder. A bad count should be logged and ignored so that the rest of the message is still handled. The document-scanner notification and the rules for when notifications are posted should stay as they are.

showNotification builds a NotificationCompat.Builder in one of seven branches. There are two for "approvals", one for "transpush", two for other categories, and two for messages without a category. Each branch calls builder.build() and adjusts the defaults and flags on the resulting Notification. Each then calls notificationManager.notify, except where the big-text branch for other categories decides not to post. Only after all of that does a trailing block at the end of the method touch the builder again. That block sets the content text to the message, or to "<missing message content>" when the message is null, and calls setNumber with the parsed "msgcnt" extra.

A Notification is a snapshot of the builder at the moment build() runs. Anything set on the builder afterwards changes only the builder, and the builder is discarded when the method returns. The comment above that trailing block already says this: "These setters change only the builder, after notify has already been called with the built notification." So the code clearly means to support a message count and a placeholder text, and neither takes effect. That is the gap I want to close.

There is a second problem in the same block. Integer.parseInt(msgcnt) is not guarded, so a msgcnt such as "three" throws NumberFormatException out of showNotification. By then the notification is already posted, so the user still sees it. But onMessageReceived calls showNotification and only then sendEventBroadcast(intent). The exception therefore skips the broadcast and the assignment to BaseE12.pendingLaunchIntent for that message. A malformed count is a cosmetic field, and it should not cost the app its event broadcast.

The fix is to apply this message-wide content to the builder before build() runs, in every branch that builds one. The values come from the message and the extras, and both are in scope in showNotification. So I move the logic into a small private helper that takes the builder, the message and the extras. I call it immediately before each builder.build(). The trailing block then goes away entirely, because every builder it could reach has already had the same treatment.

I considered keeping the trailing block and building and posting the notification a second time at the end. That would need the notification, the tag and the posting decision to travel down to the end of the method. The "V" branch and the SYNC_DATA_MODEL branch decide per message whether to post at all, or to send a "refreshDatamodelViaNotificationAction" broadcast instead, and the "V" branch even returns early. Re-posting at the end would have to repeat those decisions exactly. Calling the helper before build() leaves every posting decision where it is and only changes what the built notification contains.

I also considered setting the number right after each builder is created. But every branch calls setContentText(message) as it goes, and the placeholder has to win over a null message. Calling the helper last, just before build(), keeps the order of the old trailing block: content text first, then the number, both after everything else the branch sets. The only earlier setter it overrides is setContentText, and it sets the same value unless the message is null.

For the parse, the helper catches NumberFormatException and logs it with Timber.e, as the transpush branch already does for a bad GEOFENCE_REQUEST_ID. The number then simply stays unset. This is the one deliberate change in error behaviour. The exception no longer escapes showNotification, so onMessageReceived goes on to sendEventBroadcast. I state that in the task because a caller would notice it.

Here is a concrete case. A message has no category, message "Leave approved" and msgcnt "3", on API 26 or later. Today the no-category big-text branch builds and posts the notification with no number set. Then the trailing block calls setNumber(3) on a builder nobody uses again, so the posted notification carries no count. With the helper called before build(), the posted notification carries number 3, which launchers probably show as a badge count. The text is still "Leave approved".

A second case is the same message with msgcnt "three". Today the notification is posted, parseInt throws, showNotification exits with the exception, and the event broadcast for that message is never sent. With the new lines, the helper logs the exception and leaves the number unset. The notification is posted as before and the broadcast goes out. A third case is a message with no "message" key. Today the posted notification has a null content text. Afterwards it shows "<missing message content>" as its content text, which is what the dead block intended.

The document-scanner path does not change. When openTarget is "C", openDocumentScanner builds its own notification with its own builder. showNotification's builder stays null on that path, and the old trailing block skipped it through the builder != null check. None of the seven call sites lies on that path, so that notification gets no number and no placeholder, just as before. The "S" category also does not change: it returns before any builder exists.

The branches that build a notification but may not post it need a look. These are the "V" branch while BaseE12 is resumed and the SYNC_DATA_MODEL branches that only broadcast. For them the helper runs and the result is thrown away, which is harmless. Parsing msgcnt there can no longer throw either, so a bad count is simply logged in those cases too. The refresh broadcasts copy extrasNotificationData, not the builder, so their content does not change.

The seven call sites are the two approvals branches (below and from API 16), the transpush branch, the two plain branches for other categories, and the two no-category branches. Each gets one call placed directly above its Notification notification = builder.build() line. The builder variable is still declared at the top of the method and initialised to null. I leave that declaration alone: each branch still assigns it, and nothing after the branches reads it any more.

The comment above the old trailing block disappears with the block, and nothing else in the file refers to it. The helper gets its own short comment. It says the helper applies the message text or placeholder and the msgcnt number, and that a non-numeric msgcnt is logged and leaves the number unset, so no comment claims an exception that no longer happens. receivedMessages, storeBundle and the stored preferences format are not involved. The field BaseE12 clears keeps its name and type.

A test should pin down a few things. A message with msgcnt "3" gives a posted notification whose number is 3 in each of the seven branches. A message without "message" gives the placeholder as its content text. A message with msgcnt "abc" still posts its notification and still reaches sendEventBroadcast. A message with openTarget "C" still produces the document-scanner notification with no number set, exactly as today.

@@ -314,6 +314,7 @@
                     builder.addAction(action2Wear);
                     builder.setContentIntent(contentIntent);
 
+                    applyMessageContent(builder, message, extras);
                     Notification notification = builder.build();
 
 
@@ -376,6 +377,7 @@
                     }
                     /*Oreo and above need to add this number to notificaiton manager -end*/
 
+                    applyMessageContent(builder, message, extras);
                     Notification notification = builder.build();
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -426,6 +428,7 @@
                 }
                 /*Oreo and above need to add this number to notificaiton manager -end*/
 
+                applyMessageContent(builder, message, extras);
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -456,6 +459,7 @@
                     builder.setContentIntent(contentIntent);
 
 
+                    applyMessageContent(builder, message, extras);
                     Notification notification = builder.build();
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     notification.defaults |= Notification.DEFAULT_SOUND;
@@ -510,6 +514,7 @@
                         }
                         /*Oreo and above need to add this number to notificaiton manager -end*/
 
+                        applyMessageContent(builder, message, extras);
                         Notification notification = builder.build();
 
                         notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -587,6 +592,7 @@
                 builder.setContentText(message);
 
                 builder.setContentIntent(contentIntent);
+                applyMessageContent(builder, message, extras);
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -634,6 +640,7 @@
                 /*Oreo and above need to add this number to notificaiton manager -end*/
 
 
+                applyMessageContent(builder, message, extras);
                 Notification notification = builder.build();
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -646,20 +653,26 @@
 
         }
 
-        // builder is still null on the document-scanner path, which builds its own notification.
-        // These setters change only the builder, after notify has already been called with the
-        // built notification.
-        if (builder != null) {
-            if (message != null) {
-                builder.setContentText(message);
-            } else {
-                builder.setContentText("<missing message content>");
-            }
-            String msgcnt = extras.getString("msgcnt");
-            if (msgcnt != null) {
-                // A msgcnt that is not numeric throws NumberFormatException out of
-                // showNotification.
+    }
+
+    /**
+     * Applies the message-wide content to a builder just before it is built, so that the posted
+     * notification carries it: the message text, or a placeholder when the data has no "message"
+     * key, and the msgcnt value as the notification number. A msgcnt that is not numeric is
+     * logged and leaves the number unset. The document-scanner notification does not use this.
+     */
+    private void applyMessageContent(NotificationCompat.Builder builder, String message, Bundle extras) {
+        if (message != null) {
+            builder.setContentText(message);
+        } else {
+            builder.setContentText("<missing message content>");
+        }
+        String msgcnt = extras.getString("msgcnt");
+        if (msgcnt != null) {
+            try {
                 builder.setNumber(Integer.parseInt(msgcnt));
+            } catch (NumberFormatException e) {
+                Timber.e(e);
             }
         }
     }
